The floating treasure box does not follow its own config or the page it sits on. Once an open config arrives the box is on its way, and a later closed config neither stops nor removes it. Every further open value schedules another box. The endless pulse keeps running while the page is in the background, and a box still waiting to appear can turn up after the page is destroyed. We want at most one box, present only while the config is open, pulsing only while the page is resumed, and nothing left behind on destroy.

The observer on `mFissionUrl` only knows one direction. When the bean is non-null and `open` is true it calls `showBox()`, and in every other case it does nothing. A closed value that arrives after an open one is therefore ignored: the box that is waiting still appears, and the box on screen stays there. The config can turn the box on but never off.

`showBox()` itself keeps no record of earlier calls. Each call creates a new `Handler` on the main looper and posts a delayed lambda, and nothing holds on to that handler. No other method can cancel the wait, and a second call cannot tell that a first one is already pending. Most of the trouble comes from this missing state, so that is where I want to start.

Take an open config at 0 ms and another open one at 2000 ms. With the 5 s delay that the comment in `showBox()` describes, the present lines run the float-building code at 5000 ms and again at 7000 ms. Whether the float library accepts a second window with the same tag would have to be checked. If it does run the layout callback twice, there are two infinitely repeating animators and `boxAnimatorSet` refers only to the second, so the `cancel()` in `onDestroy` never reaches the first. With the new lines the second call finds `isBoxOpen` already true and returns, so only the run at 5000 ms remains.

Now take an open config at 0 ms and a closed one at 3000 ms. Today the closed value has no effect and the box appears at 5000 ms. With the new lines the closed value goes to `hideBox()`, which clears the pending callback, and nothing appears. If the closed value comes after the box is on screen, `hideBox()` sets the box layout to `GONE` and pauses the pulse.

The delay also outlives the activity. If the page is destroyed while the box is pending, the posted lambda still holds the activity and still tries to build a float for it. `onDestroy` has already cancelled whatever was in `boxAnimatorSet` by then, so an animator started afterwards is cancelled by nobody. The splash and login screens both start this activity with a plain intent, so more than one instance over the life of the process is quite possible, and each one should clean up after itself.

The pulse pays no attention to the foreground state either. `onPause` and `onResume` forward to the analytics library and to `Jzvd`, but the animator is left alone. Its repeat count is `ValueAnimator.INFINITE`, so it keeps updating the scale and switching images behind whatever covers the page. An animation that nobody can see should not keep the main thread busy.

I want one place to decide whether the pulse runs. `updateBoxAnimation()` looks at two booleans, `isBoxOpen` and `isPageResumed`. If either is false it pauses the set, and if both are true it resumes a set that has already started or starts one that has not. The observer path, the lifecycle methods and the layout callback all change their own state and then call this method, so the order in which those events arrive does not matter.

I keep `isPageResumed` as a plain field rather than asking the lifecycle for its current state. The lifecycle object may not yet report the resumed state while `onResume` is still executing, and that is exactly when I need the answer. Two assignments next to the existing `Jzvd` calls are easier to reason about.

Pausing and resuming suits this better than cancelling in `onPause` and building a new animator in `onResume`. A new animator would begin again at scale 0.5 and, with `count` as a local variable, go back to the start of the image sequence. A paused set keeps its position and the captured `count` and `isChange`, so the box continues where it stopped. It also covers the case where the delay ends while the page is in the background: the layout is built, but the set is not started until `onResume`.

For hiding, I considered dismissing the float through the library, but I would rather not tie this to a call whose signature may depend on the library version. The layout callback already hands us the inflated view, so keeping it in `boxView` and switching its visibility is enough. It also makes reopening cheap: when an open value follows a closed one and the box was already built, it becomes visible at once, without a second delay. If the earlier wait was cancelled before the box was built, a fresh delay is posted.

A null bean deserves a deliberate decision. Today it does nothing, and I keep it that way, because a null probably means that the request gave no usable answer rather than that the feature has been switched off. Only a bean whose `open` is false hides the box.

The animator setup moves out of the layout callback into `createBoxAnimator()`, which returns a set that has not been started. While it moves, the six-branch `when` on `count % 6` can become a lookup in `boxFrames`. The order is the same: `count` 1 gives index 1, which is `treasure_box_2`; `count` 5 gives `treasure_box_6`; and `count` 6 gives index 0, which is `treasure_box_1`. The scale values, the 1500 ms duration and the 0.6 and 0.8 thresholds stay as they are, so the pulse looks the same while the page is in front.

In `onDestroy` the handler has to be cleared along with the animator, and `boxView` set to null so that the view is not retained. Because `boxHandler` carries only the box delay, `removeCallbacksAndMessages(null)` cannot drop unrelated work. The comment above the observer says that a closed value does nothing and that each open emission calls `showBox` again as if that built a new box, so it needs rewording, as does the one about the delay in `showBox()`.

A test should drive the LiveData and the main looper clock together. Two open values must produce one box, and an open value followed by a closed one inside the delay must produce none. A closed value after the box is built must leave it `GONE` with the set paused, and a later open value must bring the same view back. Pausing the activity must pause the set and resuming must continue it, while destroying the activity during the delay must leave nothing to run. A null value in any of these states should change nothing.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -60,6 +61,16 @@
      * is set only after showBox inflates the float layout.
      */
     private var boxAnimatorSet: AnimatorSet? = null
+    // Carries only the delayed box, so clearing it cancels nothing else.
+    private val boxHandler = Handler(Looper.getMainLooper())
+    private var boxView: View? = null
+    // The box pulses only while the last config was open and the activity is resumed.
+    private var isBoxOpen = false
+    private var isPageResumed = false
+    private val boxFrames = intArrayOf(
+        R.drawable.treasure_box_1, R.drawable.treasure_box_2, R.drawable.treasure_box_3,
+        R.drawable.treasure_box_4, R.drawable.treasure_box_5, R.drawable.treasure_box_6
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the brought-to-front check, so the entry event is logged even for an
@@ -94,12 +105,14 @@
     }
 
     private fun createObserver() {
-        // The box is shown only when the bean is non-null and open; a null or closed value does
-        // nothing, and each open emission calls showBox again.
+        // The box follows the config: an open bean shows it, a closed one hides it or cancels its
+        // pending appearance, and a null value leaves it as it is.
         mViewModel.mFissionUrl.observe(this) { fissionUrlBean ->
             fissionUrlBean?.let {
                 if (it.open) {
                     showBox()
+                } else {
+                    hideBox()
                 }
             }
         }
@@ -236,12 +249,16 @@
         MobclickAgent.onPause(this)
         // Jzvd pauses and resumes its current player along with the activity.
         Jzvd.goOnPlayOnPause()
+        isPageResumed = false
+        updateBoxAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
         Jzvd.goOnPlayOnResume()
+        isPageResumed = true
+        updateBoxAnimation()
     }
 
     override fun onDestroy() {
@@ -250,6 +267,8 @@
         // all Jzvd videos are released only when APP.isJumpAd is set.
         mDataBinding?.unbind()
         mDataBinding = null
+        boxHandler.removeCallbacksAndMessages(null)
+        boxView = null
         boxAnimatorSet?.cancel()
         boxAnimatorSet = null
         if (this.javaClass != UnlockActivity::class.java) {
@@ -277,66 +296,84 @@
             super.onBackPressed()
         }
     }
+
+    private fun hideBox() {
+        isBoxOpen = false
+        boxHandler.removeCallbacksAndMessages(null)
+        boxView?.visibility = View.GONE
+        updateBoxAnimation()
+    }
+
+    /**
+     * Starts, resumes or pauses the pulse to match isBoxOpen and isPageResumed; it does nothing
+     * until the box has been built.
+     */
+    private fun updateBoxAnimation() {
+        val set = boxAnimatorSet ?: return
+        if (!isBoxOpen || !isPageResumed) {
+            set.pause()
+        } else if (set.isStarted) {
+            set.resume()
+        } else {
+            set.start()
+        }
+    }
+
+    /**
+     * Builds the pulse, which also switches to the next image on each shrink, without starting it.
+     */
+    private fun createBoxAnimator(imageView: ImageView): AnimatorSet {
+        var isChange = false
+        var count = 0
+        // One pulse scales 0.5 up to 1.2 and back in 1500 ms, repeating until onDestroy cancels
+        // boxAnimatorSet.
+        val scaleAnimator = ValueAnimator.ofFloat(0.5f, 1.2f, 0.5f)
+        scaleAnimator.duration = 1500
+        scaleAnimator.repeatCount = ValueAnimator.INFINITE
+        scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
+        scaleAnimator.addUpdateListener { animation ->
+            val currentValue = animation.animatedValue as Float
+            imageView.scaleX = currentValue
+            imageView.scaleY = currentValue
+            // isChange allows one image switch per shrink: it is set when the scale drops below
+            // 0.6 and cleared only above 0.8. The first frame (0.5) already triggers a switch, so
+            // the images run from box_2 to box_6 and then start over at box_1.
+            if (currentValue < 0.6 && !isChange) {
+                isChange = true
+                count++
+                imageView.setImageResource(boxFrames[count % boxFrames.size])
+                imageView.invalidate()
+            }
+            if (currentValue > 0.8) {
+                isChange = false
+            }
+        }
+        val set = AnimatorSet()
+        set.play(scaleAnimator)
+        return set
+    }
+
     private fun showBox(){
-        // The float window appears 5 s after an open config arrives, tagged TREASURE_BOX_TAG,
+        if (isBoxOpen) return
+        isBoxOpen = true
+        // A box that was built earlier and then hidden comes back at once.
+        val view = boxView
+        if (view != null) {
+            view.visibility = View.VISIBLE
+            updateBoxAnimation()
+            return
+        }
+        // The float window first appears 5 s after an open config arrives, tagged TREASURE_BOX_TAG,
         // placed at the bottom-end with offset (0, -300) and snapping to a horizontal side.
-        Handler(Looper.getMainLooper()).postDelayed({
+        boxHandler.postDelayed({
             EasyFloat.with(this).setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setTag("TREASURE_BOX_TAG").setImmersionStatusBar(true)
                 .setGravity(Gravity.END or Gravity.BOTTOM,0,-300)
                 .setLayout(R.layout.float_custom) {
                     val imageView = it.findViewById<ImageView>(R.id.iv_treasure_box)
-                    val set = AnimatorSet()
-                    var isChange = false
-                    var count = 0
-                    // One pulse scales 0.5 up to 1.2 and back in 1500 ms, repeating until
-                    // onDestroy cancels boxAnimatorSet.
-                    val scaleAnimator = ValueAnimator.ofFloat(0.5f, 1.2f, 0.5f)
-                    scaleAnimator.duration = 1500
-                    scaleAnimator.repeatCount = ValueAnimator.INFINITE
-                    scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    // Pulse the box and switch to the next frame on each shrink
-                    scaleAnimator.addUpdateListener { animation ->
-                        val currentValue = animation.animatedValue as Float
-                        imageView.scaleX = animation.animatedValue as Float
-                        imageView.scaleY = animation.animatedValue as Float
-                        // isChange allows one image switch per shrink: it is set when the scale
-                        // drops below 0.6 and cleared only above 0.8. The first frame (0.5)
-                        // already triggers a switch, so count runs 1, 2, … and images go box_2 …
-                        // box_6, then box_1 at count 6. A cycle's closing 0.5 and the next cycle's
-                        // opening 0.5 fall in one below-0.6 stretch and count once.
-                        if (currentValue < 0.6 && !isChange) {
-                            isChange = true
-                            count++
-                            when {
-                                count % 6 == 0 -> {
-                                    imageView.setImageResource(R.drawable.treasure_box_1)
-                                }
-                                count % 6 == 1 -> {
-                                    imageView.setImageResource(R.drawable.treasure_box_2)
-                                }
-                                count % 6 == 2 -> {
-                                    imageView.setImageResource(R.drawable.treasure_box_3)
-                                }
-                                count % 6 == 3 -> {
-                                    imageView.setImageResource(R.drawable.treasure_box_4)
-                                }
-                                count % 6 == 4 -> {
-                                    imageView.setImageResource(R.drawable.treasure_box_5)
-                                }
-                                count % 6 == 5 -> {
-                                    imageView.setImageResource(R.drawable.treasure_box_6)
-                                }
-                            }
-                            imageView.invalidate()
-                        }
-                        if (currentValue > 0.8) {
-                            isChange = false
-                        }
-                    }
-                    set.play(scaleAnimator)
-                    set.start()
-                    boxAnimatorSet = set
+                    boxView = it
+                    boxAnimatorSet = createBoxAnimator(imageView)
+                    updateBoxAnimation()
                     // Tapping the box sends the activity's nav host to the earn-money web page.
                     imageView.setOnClickListener {
                         Navigation.findNavController(
